When the platform sends several commands in one check, they are not handled reliably. An EngageError from one command drops every command after it, and the failing command is never reported. A repeated command does its work again, so two refresh commands force two token refreshes. Without a saved beacon ID, events from the same check carry unrelated IDs and cannot be tied together.

One failing command should not affect the others. Repeats of a command that succeeded should not run again, every received command should still be reported, and all events from one check should share one beacon ID.

The loop in processCommands treats every entry in the list as if it were alone, yet the entries are tied together in ways that hurt. Each branch of the when for a known command does the work first and calls analytics.stashEvent second, and neither step has any error handling of its own. The only catch for EngageError is the one around the fetch in buildUseCase, and its comment says plainly that an error from one command skips the rest of the list. So the outcome for a command depends on where the platform happened to place it.

The same ordering affects the telemetry. The events have names such as ReceivedUndeliveredContentCommandFromPlatform, so they state that a command arrived, not that it was carried out. When the work throws, the stashEvent line after it never runs, and a command that did arrive goes unreported. I want the event recorded in either case. I keep it after the work, so the order within a successful command stays as it is.

Take the list UndeliveredContent, RemoteConfig, RefreshToken, RefreshToken, and suppose getUndeliveredContent throws an EngageError. Under the present lines the loop ends at the first entry: no event is stashed, the config listener is not notified and no token refresh starts. With the new lines the error is logged, the listener is notified once, one refresh starts, and four events are stashed, one for each entry.

Repeats are the second weakness. refreshToken calls tokenUseCase.executeAsync with forceRefresh = true, so two RefreshToken entries start two forced refreshes, probably overlapping because the call is asynchronous. The second one gains nothing, since both come from the same check. The same reasoning holds for fetching undelivered content and for announcing a config update. I therefore remember, for the length of one processCommands call, which commands have completed, and skip the work of a later entry that equals one of them.

Calling distinct() on the list before the loop would be shorter, but it loses two things. It would drop the events for the repeats, although those commands were received and are reported today. It would also throw away a useful second chance: if the first UndeliveredContent fails and another follows, running the second is reasonable. Adding a command to the completed set only after its work returns normally handles both, because a failed command is not in the set when its repeat comes along. With two UndeliveredContent entries where only the first throws, the work runs twice and two events are stashed.

The set relies on equality between commands. The when already compares each entry with Command.RefreshToken, Command.UndeliveredContent and Command.RemoteConfig by equality, so entries that reach the same branch are equal to the same value. They are probably enum entries or singleton objects, in which case their hash codes agree as well. The set is local to the call, so nothing carries over to the next check: a RefreshToken in a later poll forces a refresh again, as it should.

The third problem is the beacon ID. It is worked out inside the loop, and the fallback is UUID.randomUUID(), so without a saved config or beacon ID two RefreshToken entries today yield two events with two different random IDs. Reading it once before the loop gives both events the same value. When a beacon ID is saved, the events carry it as before. The one difference there is that a config saved while the list is being processed no longer changes the ID halfway through, which suits the aim of one ID per check.

Moving that read out of the loop has a side effect I have to guard against. Today an empty list never touches ServiceLocator.getEngageConfig(), because the loop body does not run. Without a check, every poll that brings no commands would read the config and perhaps generate a UUID for nothing. An early return on an empty list keeps that case as quiet as it is now.

For the failures I catch only EngageError, the type the code already treats as expected, and log it with the same L.e(ex.message, ex) call. Widening the catch to Exception would hide programming errors that today leave processCommands, and nothing here calls for that. The recording of an event gets the same protection as the work, kept separate from it: if stashEvent throws an EngageError, the next command still runs, and the completed work is still remembered as completed. The catch in buildUseCase stays, because the fetch needs it and reading the config before the loop is still covered by it. Only its comment has to change.

There is a limit to what completed means for the token refresh. executeAsync hands the work over, so an error that arises later in the background does not come back to this loop. A second RefreshToken in the same list is then skipped even if the first refresh eventually fails. I accept that, since the loop has no result to wait for and blocking on it would change how the refresh is run. Unknown commands have no work to skip, so the else branch keeps logging and reporting each one.

The when itself keeps its branches and log messages. I considered splitting it into one function for the work and another for the event, but then the two lists of commands would have to be kept in step. Small helpers that wrap the work and the event leave each command's handling in one place. ServiceLocator builds this use case from getCommandsRepo(), getTokenRefreshUseCase() and its other dependencies, so I need no new constructor parameter, and that construction keeps working. The header comment says the class acts on each command, so it has to describe the handling of repeats and failures instead.

Tests should pin down the mixed list from above, with its one refresh and four events, and check that those events share one ID when no beacon ID is saved. Another case should make the first of two equal commands fail and verify that the second is run. A third should make stashEvent throw an EngageError for the first entry and check that the next command is still handled. An empty list should stash nothing, and a second check with the same command should run its work again.

@@ -1,8 +1,10 @@
 /*
- * Polls the platform for pending commands and acts on each one, on a background pool thread.
+ * Polls the platform for pending commands and acts on them, on a background pool thread.
  * buildUseCase reads the push token and API key from preferences, fetches the command list with
- * them and passes it to processCommands. processCommands dispatches every command and records a
- * telemetry event for it through the analytics manager. Token refresh and undelivered content are
+ * them and passes it to processCommands. processCommands goes on to the next command when one fails
+ * with an EngageError, and does not repeat work that already succeeded in the same check. It records
+ * a telemetry event for every command in the list through the analytics manager, all under one
+ * beacon ID that is settled before the first command. Token refresh and undelivered content are
  * delegated to other use cases, and remote config updates are announced to the registered listener
  * on the main thread.
  */
@@ -54,8 +56,9 @@
 
         val commands: List<Command>
 
-        // The try also covers processCommands: an EngageError thrown while handling one command
-        // skips the rest of the list, and the failure is only logged.
+        // This catch is for a failed fetch, or a failure before the first command is handled.
+        // processCommands itself logs an EngageError from a single command and goes on with the
+        // next one.
         try {
             commands = commandsRepo.getCommands(pushToken, apiKey)
             processCommands(params, commands)
@@ -66,36 +69,80 @@
     }
 
     private fun processCommands(context: Context, commands: List<Command>) {
+        if (commands.isEmpty()) {
+            return
+        }
+
+        // Read once, so that all events from this check carry the same ID, even when there is no
+        // saved config or beacon ID and a random UUID is used instead.
+        val beaconId = ServiceLocator.getEngageConfig().engageConfig?.beaconID ?: UUID.randomUUID().toString()
+
+        // Commands whose work has succeeded in this check. A repeat of one of them is reported but
+        // not run again; a repeat of a command that failed gets another try.
+        val completed = mutableSetOf<Command>()
+
         for (command in commands) {
-            // This is computed per command; without a saved config or beacon ID, each event gets a
-            // fresh random UUID, so the events from one poll then carry different IDs.
-            val beaconId = ServiceLocator.getEngageConfig().engageConfig?.beaconID ?: UUID.randomUUID().toString()
-
             when (command) {
                 Command.RefreshToken -> {
                     L.v("Command - refresh token")
-                    refreshToken(context)
-                    analytics.stashEvent(TelemetryEvent(beaconId, null, Event.Command.ReceivedRefreshTokenCommandFromPlatform()))
+                    actOnce(command, completed) { refreshToken(context) }
+                    reportReceived(TelemetryEvent(beaconId, null, Event.Command.ReceivedRefreshTokenCommandFromPlatform()))
                 }
 
                 Command.UndeliveredContent -> {
                     L.v("Command - undelivered content")
-                    getUndeliveredContent(context)
-                    analytics.stashEvent(TelemetryEvent(beaconId, null, Event.Command.ReceivedUndeliveredContentCommandFromPlatform()))
+                    actOnce(command, completed) { getUndeliveredContent(context) }
+                    reportReceived(TelemetryEvent(beaconId, null, Event.Command.ReceivedUndeliveredContentCommandFromPlatform()))
                 }
 
                 Command.RemoteConfig -> {
-                    notifyRemoteConfigUpdate()
-                    analytics.stashEvent(TelemetryEvent(beaconId, null, Event.Command.ReceivedUpdatedRemoteConfigCommandFromPlatform()))
+                    actOnce(command, completed) { notifyRemoteConfigUpdate() }
+                    reportReceived(TelemetryEvent(beaconId, null, Event.Command.ReceivedUpdatedRemoteConfigCommandFromPlatform()))
                 }
 
                 else -> {
                     // Any command other than the three handled ones is only logged and reported.
                     L.v("Command - unknown command")
                     // Command is not recognized - send telemetry event
-                    analytics.stashEvent(TelemetryEvent(beaconId, null, Event.Command.ReceivedUnknownCommandFromPlatform()))
+                    reportReceived(TelemetryEvent(beaconId, null, Event.Command.ReceivedUnknownCommandFromPlatform()))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] for [command] unless [completed] already holds that command, and adds the
+     * command to [completed] when the action succeeds.
+     */
+    private inline fun actOnce(command: Command, completed: MutableSet<Command>, action: () -> Unit) {
+        if (command in completed) {
+            L.v("Command - already handled in this check, skipping")
+            return
+        }
+
+        if (attempt(action)) {
+            completed.add(command)
+        }
+    }
+
+    /**
+     * Records that a command was received, whether or not its work succeeded.
+     */
+    private fun reportReceived(event: TelemetryEvent) {
+        attempt { analytics.stashEvent(event) }
+    }
+
+    /**
+     * Runs [action] and returns true, or logs the EngageError it throws and returns false. Any
+     * other exception is passed on.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (ex: EngageError) {
+            L.e(ex.message, ex)
+            false
         }
     }
 
